The top-up screen loses track of a submitted top-up. If the result broadcast arrives while the screen is paused, it is missed and the top-up button stays disabled, with progress showing, until the user leaves. After a rotation the lock is gone and the user can submit again while the first request is still open. The confirm button never locks at all. Both submit buttons should lock the screen while a top-up is outstanding and stay locked across pause and recreation. The lock should clear when the result arrives or after a fixed wait, so the screen can never get stuck.

Today the lock on this screen is built from two calls in the top-up button's click listener. They disable `topUpButton` and show the action bar progress. The only thing that undoes them is the `INTENT_TOPUP_NOW_RESULT` branch of `balanceReceiver`, which re-enables the button and sets the progress to `View.GONE` before it checks the balance for null. Nothing records that a request is in flight. The widget states are the only memory, and that is the cause of every gap below.

The first gap comes from the receiver's lifetime. `balanceReceiver` is registered in `onResume` and unregistered in `onPause`, and the comment there says so: broadcasts are missed while paused. `onResume` calls `onAccountStateChanged()` to make up for the missed balance. That method only refreshes the balance and the payment methods and never touches the button or the progress bar. Suppose the user taps top up and the service answers while a dialog or another app is in front. The result is dropped, and on resume the button is still disabled and the spinner still runs. No further result is coming, so the screen stays locked until the user closes it.

The second gap is recreation. On a rotation the activity is rebuilt, `onCreate` runs again on fresh views, and the top-up button probably comes up enabled from the layout with no progress shown. The request is still open at the service, but the user can submit a second one. `resultCount` is a plain field initialised to 0, so it also starts over. Its doc says successive successes get "0", "1", "2"; after a rebuild the next success reuses "0". That value is passed to `ConfirmationReceiver.showNotification` as its fourth argument, so the new notification probably replaces the earlier one instead of standing beside it.

The third gap is the confirm button. Its listener calls `serviceManager.topUpNow(...)` directly and locks nothing. It can be tapped any number of times, and the top-up button stays enabled during that request too. When the result arrives, the receiver re-enables only `topUpButton`.

So the screen needs an explicit pending state that both submit paths set and that survives pause and recreation. I will keep a boolean `topUpPending` and the moment the request started, `topUpStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall time and keeps counting while the app is in the background, so it suits a timeout that has to be resumed later. Both values go into `onSaveInstanceState` together with `resultCount`. They are read back right after `super.onCreate(savedInstanceState)` when a bundle is present. All three are read with explicit defaults, so a first launch behaves exactly as today.

I could keep the receiver registered while paused, registering it in `onCreate` and unregistering it in `onDestroy`. I reject that. The existing comment insists the registration in `onResume` and the unregistration in `onPause` stay paired, and the result branch updates views and posts a notification from a screen the user is not looking at. A receiver that lives longer also does nothing for rotation, because the old instance's receiver dies with it. Another option is to ask the service manager on resume whether a top-up is still running. Nothing the file calls offers that, and I do not want to invent such a call on the service. A bounded wait is the one fix that needs nothing outside this class.

So a submitted top-up gets a timeout of 60000 ms in a private constant, `TOP_UP_TIMEOUT_MS`. `startTopUp()` marks the state pending, stamps the time, locks the UI and posts a `Runnable` on a `Handler` created with the activity. `finishTopUp()` clears the flag and the timestamp, removes the pending callback and unlocks the UI. Both the result broadcast and the timeout runnable call it, so there is one way out of the pending state. The old two-line restore in the receiver becomes a call to `finishTopUp()`. It stays before the null check, so a failed top-up still unlocks the screen, and I reword the comment to match. The error path through `showError` and the success notification are unchanged.

The pending state also drives the widgets through one helper, `showTopUpPending`. It sets both `topUpButton` and `confirmButton` enabled or disabled, and the progress to `View.VISIBLE` or `View.GONE`. Both click listeners now return early when `topUpPending` is set, which also blocks a double tap that lands before the disable takes effect. Each listener keeps its own submit call: `topUpPanel.submit()` for one, and the direct `serviceManager.topUpNow(...)` with the panel's selection for the other. Each then calls `startTopUp()`. This is the one change a user will notice: tapping confirm now disables both buttons and shows progress until a result or the timeout. I update the comment above the listeners to say that.

The timeout must not run while paused, for the same reason the receiver does not. `onPause` now removes the callback after unregistering the receiver. `onResume` calls `resumePendingTopUp()` after `onAccountStateChanged()`. If nothing is pending it returns. Otherwise it takes the elapsed time since `topUpStartedAt`. If that is at least the timeout, or negative, it finishes the top-up at once. If not, it locks the UI again and posts the runnable for the remaining time. The negative case should not happen with a boot clock, but a restored timestamp from an earlier boot would give one, and unlocking is the safe answer. Because `onResume` follows `onCreate` on a rebuild, this one method also restores the locked UI after rotation. `onCreate` does not have to apply the state itself.

Take a top-up submitted at elapsed time 1000000 ms, followed by a rotation at 1020000 ms. Today the rebuilt screen shows an enabled button, no progress, and `resultCount` at 0. With the new lines the bundle restores `topUpPending` true and `topUpStartedAt` 1000000. `resumePendingTopUp` computes an elapsed time of 20000, locks both buttons, and schedules the unlock 40000 ms later. If the result arrives first, the receiver clears everything. If two successes had already been notified, `resultCount` comes back as 2 and the next notification gets "2", not "0".

Now take the paused case. The top-up is submitted at 1000000 ms, the user switches away, the result is broadcast and dropped, and the user returns at 1090000 ms. Today the button stays disabled with the spinner running indefinitely. With the new lines the elapsed time is 90000, which is at least 60000, so `finishTopUp()` unlocks the screen in `onResume`. The balance was already refreshed by `onAccountStateChanged()` just before. If the user returns at 1030000 ms instead, the screen stays locked for the remaining 30000 ms. That is the cost of having no way to ask the service, and it is bounded.

Two imports are needed: `android.os.Handler` and `android.os.SystemClock`. The `Handler` is a field created on the main thread with the activity, so its runnable runs on the UI thread like the receiver and touches the same views safely. A result broadcast that arrives when nothing is pending still calls `finishTopUp()`. That is harmless and matches today, where such a broadcast also re-enabled the button. The names `resultCount`, `showBalance` and `onAccountStateChanged` keep their signatures.

A test should pin down the following. A tap on either button disables both buttons and shows progress. A second tap while pending does not call the service again. A result broadcast with a null balance unlocks the screen and still shows the error. Recreating the activity mid-request keeps both buttons disabled and carries `resultCount` over. Resuming after more than 60000 ms with a dropped result unlocks the screen. Resuming earlier unlocks only once the remaining time has passed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,9 +52,44 @@
 
     /**
      * Increases by one for each successful top-up result and is passed to showNotification as a
-     * string, so successive successes get different values: "0", "1", "2" and so on.
+     * string, so successive successes get different values: "0", "1", "2" and so on. It is kept
+     * in the saved instance state, so a recreated screen continues the sequence.
      */
     int resultCount = 0;
+
+    /**
+     * How long a submitted top-up may stay unanswered before the screen unlocks itself. The
+     * result broadcast is missed if it arrives while the screen is paused, so without this limit
+     * the buttons could stay disabled for good.
+     */
+    private static final long TOP_UP_TIMEOUT_MS = 60000L;
+
+    private static final String STATE_TOP_UP_PENDING = "top_up_pending";
+
+    private static final String STATE_TOP_UP_STARTED_AT = "top_up_started_at";
+
+    private static final String STATE_RESULT_COUNT = "result_count";
+
+    /**
+     * True from the moment a top-up is submitted until its result arrives or the timeout passes.
+     */
+    boolean topUpPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending top-up was submitted.
+     */
+    long topUpStartedAt = 0L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable topUpTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishTopUp();
+        }
+
+    };
 
     /**
      * Called when the activity is first created.
@@ -60,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topUpPending = savedInstanceState.getBoolean(STATE_TOP_UP_PENDING, false);
+            topUpStartedAt = savedInstanceState.getLong(STATE_TOP_UP_STARTED_AT, 0L);
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        }
         setContentView(LayoutRes.activity_top_up_now);
 
         actionBar = (ActionBar) findViewById(IdRes.action_bar);
@@ -91,15 +133,18 @@
 
         });
 
-        // The button stays disabled and progress stays visible until a top-up result broadcast
-        // arrives, which blocks a second submit meanwhile.
+        // Both submit paths lock the screen the same way: the buttons stay disabled and progress
+        // stays visible until a top-up result broadcast arrives or the timeout passes, which
+        // blocks a second submit meanwhile.
         topUpButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (topUpPending) {
+                    return;
+                }
                 topUpPanel.submit();
-                topUpButton.setEnabled(false);
-                actionBar.setProgressBarVisibility(View.VISIBLE);
+                startTopUp();
             }
 
         });
@@ -108,9 +153,13 @@
 
             @Override
             public void onClick(View v) {
+                if (topUpPending) {
+                    return;
+                }
                 // Sends the top-up straight to the service with the panel's current selection,
                 // without going through the panel's submit.
                 serviceManager.topUpNow(serviceManager.getSubscriberIdentity(), topUpPanel.getSelectedPaymentMethod());
+                startTopUp();
             }
 
         });
@@ -134,6 +183,9 @@
         registerReceiver(balanceReceiver, inf, appType.getPermission(), null);
         // Broadcasts are missed while paused, so the state is refreshed again on each resume.
         onAccountStateChanged();
+        // A top-up result may also have been missed; the pending state is shown again and its
+        // timeout is resumed with whatever time is left.
+        resumePendingTopUp();
     }
 
     BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
@@ -145,10 +197,9 @@
                         .getParcelableExtra("ACCOUNT_BALANCE_VALUE");
                 showBalance(balance);
 
-                // The button and progress bar are restored before the null check, so a failed
-                // top-up also unlocks the screen.
-                topUpButton.setEnabled(true);
-                actionBar.setProgressBarVisibility(View.GONE);
+                // The pending state is cleared before the null check, so a failed top-up also
+                // unlocks the screen.
+                finishTopUp();
                 // A null balance means the top-up failed, and the error extra from the same intent
                 // is shown instead of a notification.
                 if (balance == null) {
@@ -173,6 +224,63 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(balanceReceiver);
+        // The timeout is rescheduled from the saved start time in onResume.
+        timeoutHandler.removeCallbacks(topUpTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_UP_PENDING, topUpPending);
+        outState.putLong(STATE_TOP_UP_STARTED_AT, topUpStartedAt);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+    }
+
+    /**
+     * Marks a top-up as submitted: locks both submit buttons, shows progress and starts the
+     * timeout.
+     */
+    void startTopUp() {
+        topUpPending = true;
+        topUpStartedAt = SystemClock.elapsedRealtime();
+        showTopUpPending(true);
+        timeoutHandler.removeCallbacks(topUpTimeout);
+        timeoutHandler.postDelayed(topUpTimeout, TOP_UP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending top-up, either because its result arrived or because the timeout passed,
+     * and unlocks the screen.
+     */
+    void finishTopUp() {
+        topUpPending = false;
+        topUpStartedAt = 0L;
+        timeoutHandler.removeCallbacks(topUpTimeout);
+        showTopUpPending(false);
+    }
+
+    /**
+     * Shows a still pending top-up again after a pause or a recreation, or unlocks the screen if
+     * its timeout has already passed.
+     */
+    private void resumePendingTopUp() {
+        if (!topUpPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - topUpStartedAt;
+        if (elapsed < 0 || elapsed >= TOP_UP_TIMEOUT_MS) {
+            finishTopUp();
+            return;
+        }
+        showTopUpPending(true);
+        timeoutHandler.removeCallbacks(topUpTimeout);
+        timeoutHandler.postDelayed(topUpTimeout, TOP_UP_TIMEOUT_MS - elapsed);
+    }
+
+    private void showTopUpPending(boolean pending) {
+        topUpButton.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+        actionBar.setProgressBarVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
